The defeat panel marks itself as open when it appears, but two buttons clear that state while the panel is still on screen. A player with too little holy water who taps retry gets the mall over the panel, yet the panel already counts as closed. Tapping resurrection clears the state before the payment result is known, and a failed or cancelled payment leaves the panel showing but marked closed. The open state should match the panel: it stays set while the panel is visible and is cleared only when the panel goes away or the level restarts.

The constructor sets `MyGamePause.isOpen = true` next to the two `Def` freeze flags, which means "a modal panel is up". Other parts of the game probably read this flag to decide whether the pause panel or game taps may act. The flag is only useful if it is true exactly while this panel is on screen. Today three tap handlers clear it, and two of them do so too early.

The retry handler clears `isOpen` first thing in `onTouchUp`, before it knows which branch it will take. With at least 5 holy water or a bottle, the level restarts through `OpenGame`, so clearing the flag there is right. In the third branch, though, nothing restarts. A translucent mask and a `Mall` are added to the stage on top of the panel, and the panel stays where it is. Take a player with 3 holy water and 0 bottles who taps retry. Today `isOpen` ends up false while the defeat panel and the mall are both showing. When the mall is dismissed, its `onCancel` only removes the mask, so the defeat panel is still there and still marked closed.

The resurrection handler has the same fault, and its comment says so outright: `isOpen` is cleared on tap and stays cleared if the payment fails or is cancelled. `onPayFailure` and `onPayCanceled` only show a toast. So a cancelled payment leaves the frozen game behind a visible defeat panel that the rest of the game believes is gone. Only `onPaySuccess` actually takes the panel away, through `MyGameFail.this.remove()` and `MyGameFail.this.onCancel()`.

My fix is to tie the flag to the panel's lifetime rather than to button taps. `close()` already does the two things that mean "the panel is gone": it calls `remove()` and then `onCancel()`. I want `close()` to clear `isOpen` as its final step. Then every path that dismisses the panel through `close()` clears the flag, and no tap that leaves the panel showing does.

Next I move each exit path onto that. The cancel button and `onClickBack` already call `close()` and then set `MyGamePause.isOpen = false` on the very next line. With the clearing moved into `close()`, that line is redundant and goes. The order stays the same: remove, `onCancel`, clear the flag, then `MMGameScreen.gs.unLoad()` and the switch to the rest screen. The payment success callback repeats the body of `close()` by hand. I replace those two calls with `MyGameFail.this.close()`, so success also clears the flag and the step cannot drift apart from `close()` later. The line that cleared the flag at resurrection tap time is removed.

In the retry handler I move the clearing into the two branches that restart the level, just before each `OpenGame(Properties.gid)`. The mall branch no longer touches the flag. Under the new lines, the player with 3 holy water and 0 bottles sees the mall open while `isOpen` stays true. When the mall closes, the panel is still correctly marked open, and a second retry after buying in the mall takes one of the restart branches and clears it then. A player with 7 holy water is unchanged: the water drops to 2, `isOpen` becomes false and the level restarts, exactly as before.

For resurrection, compare the two outcomes. Under the present lines, both a cancelled and a successful payment give `isOpen == false` from the moment of the tap. Under the new lines, a cancelled or failed payment leaves it true, matching the panel that is still showing. A successful payment clears it inside `close()`, after `onCancel`, alongside the `Def` flags that the callback already clears.

The code suggests two other approaches, and I reject both. One is to set `isOpen` back to true in `onPayFailure` and `onPayCanceled`. That still leaves a window where the flag is false while the payment UI is pending, the panel remains visible, and the fix would be spread over callbacks that only show toasts. The other is to have the retry restart branches call `close()` as well. That would run `onCancel` in subclasses on a path that never ran it before, and subclasses may resume the game there. Retry should only clear the flag, as it does today.

One ordering detail needs care. On the success path, `isOpen` used to be false before `onCancel` ran, and now it becomes false just after. On the cancel and back paths it was always cleared after `onCancel`, so the success path now matches them. A subclass `onCancel` probably does not read `isOpen`, but that is worth checking in the one subclass created from `MMGameView`, which builds the panel with `new MyGameFail(translucent)`. Nothing about that construction changes.

Several comments become false and must be corrected. The constructor doc says a button clears `isOpen`. The cancel comment describes `close` as only removing and calling `onCancel`. The retry comment sits just below a flag clear that no longer happens there. The resurrection comment describes the early clearing. The success comment speaks of repeating `close()`'s two steps. The `close()` doc needs to mention the flag. I rewrite each of these to describe the new behaviour and nothing else.

The rest stays as it is. The holy water and bottle counts, the mall, the preference writes, the payment item id and the `Def` flag handling are untouched. Callers of `close()` now get `isOpen` cleared as a side effect, which is the state they should want once the panel is removed.

A test should pin down the following. Retry with no water and no bottle leaves `isOpen` true and the panel attached. Retry with 5 water leaves 0 water and `isOpen` false. A cancelled or failed payment leaves `isOpen` true. A successful payment detaches the panel, calls `onCancel` once and leaves `isOpen` false. Both the cancel button and the back key end with `isOpen` false before the screen switch.

@@ -64,8 +64,9 @@
 
     /**
      * Order matters: setPosition reads imgBg's width, so initTexture must run first. The flags set
-     * here stay set until a successful resurrection clears the two Def flags or a button clears
-     * isOpen.
+     * here stay set until a successful resurrection clears the two Def flags. isOpen stays set for
+     * as long as the panel is on screen: it is cleared when the panel is closed or when a retry
+     * actually restarts the level, and never by a tap that leaves the panel showing.
      */
     public MyGameFail(Image translucent) {
         MyMusic.getMusic().playSound(21);
@@ -221,11 +222,10 @@
             public void onTouchUp() {
                 MyAction.addUpAction(imgCancel);
                 // Runs the same steps as onClickBack, plus the release animation; close removes
-                // the panel and calls onCancel before the game screen is unloaded and the rest
-                // screen is shown.
+                // the panel, calls onCancel and clears isOpen before the game screen is unloaded
+                // and the rest screen is shown.
                 MyWin.isFlag = false;
                 close();
-                MyGamePause.isOpen = false;
                 MMGameScreen.gs.unLoad();
                 RestMap.isOpenTarget = false;
                 RestView.isOpenLibao = false;
@@ -247,16 +247,18 @@
             public void onTouchUp() {
                 MyMusic.getMusic().playSound(15);
                 MyAction.addUpAction(imgAgain);
-                MyGamePause.isOpen = false;
                 // Payment order is 5 holy water first, then one bottle, then the mall. For
                 // example, 7 water becomes 2 and the level restarts, while 3 water and 1 bottle
-                // uses up the bottle. When the mall opens, translucent1 goes under it and its
-                // onCancel removes that mask.
+                // uses up the bottle. Only these two restarting branches clear isOpen. When the
+                // mall opens, translucent1 goes under it and its onCancel removes that mask; the
+                // defeat panel stays on screen beneath it, so isOpen stays set.
                 if (HolySource.myHolyWater >= 5) {
                     HolySource.myHolyWater -= 5;
+                    MyGamePause.isOpen = false;
                     OpenGame(Properties.gid);
                 } else if (Properties.myHolyWaterBottle > 0) {
                     Properties.myHolyWaterBottle--;
+                    MyGamePause.isOpen = false;
                     OpenGame(Properties.gid);
                 } else {
                     getStage().addActor(translucent1);
@@ -289,9 +291,8 @@
             @Override
             public void onTouchUp() {
                 MyAction.addUpAction(imgResurrection);
-                // isOpen is cleared on tap, before the payment result is known, and stays cleared
-                // even if the payment fails or is cancelled.
-                MyGamePause.isOpen = false;
+                // isOpen is left alone on tap: the panel stays on screen until the payment
+                // succeeds, so a failed or cancelled payment leaves it showing and still open.
 
                 // 在 UI 线程发起支付
                 MyGame.activity.runOnUiThread(new Runnable() {
@@ -313,10 +314,9 @@
                                 } else {
                                     MMGameView.mView.setTheyCount(MMGameView.theyOrTime);
                                 }
-                                // Performs the same two steps as close(), through the outer
-                                // instance.
-                                MyGameFail.this.remove();
-                                MyGameFail.this.onCancel();
+                                // Goes through close() on the outer instance, so the panel is
+                                // removed, onCancel runs and isOpen is cleared in one place.
+                                MyGameFail.this.close();
                             }
 
                             @Override
@@ -336,11 +336,13 @@
     }
 
     /**
-     * Detaches the panel before notifying the subclass.
+     * Detaches the panel before notifying the subclass, then marks it as no longer open. The
+     * cancel button, the back key and a successful resurrection all dismiss the panel through here.
      */
     public void close() {
         remove();
         onCancel();
+        MyGamePause.isOpen = false;
     }
 
     /**
@@ -358,7 +360,6 @@
     public boolean onClickBack() {
         MyWin.isFlag = false;
         close();
-        MyGamePause.isOpen = false;
         MMGameScreen.gs.unLoad();
         RestMap.isOpenTarget = false;
         RestView.isOpenLibao = false;
